The message list view has whole-view states for loading, empty, error and content, but it does not connect them to how many messages are already loaded. When older messages are fetched, each caller must work out for itself whether to show the full or the load-more loading state, and a failed fetch can easily put the error state over a readable conversation. We want the view to show the right state when a page starts, finishes or fails, and when the message count otherwise changes. Existing implementations and callers must keep working unchanged.

The contract hands an implementation a load-more event with totalItemsCount, documented as the number of messages already loaded. Separately it offers state calls: onLoadState, onContentState, onNoDataState, onErrorState and onLoadMoreState. Nothing joins the two. The one number that decides which state is right arrives in one method, and the states sit beside it as a flat menu with no guidance on when each applies.

That matters most on failure. onErrorState, with or without a message, takes no count, and it stands right next to setMultiStateFrameLayoutState, so it probably swaps the whole content of the view. For a first page that is correct, because there is nothing to read. For an older page it is wrong: the user scrolls up through a conversation, the fetch fails, and the conversation gives way to an error screen although the messages are still in the adapter.

The same decision turns up at the start and at the end of a fetch. At the start, an empty list wants onLoadState and a filled one wants onLoadMoreState. At the end, an empty result means "no messages" only if nothing was loaded before; otherwise it simply means the history is exhausted. Any caller that looks only at the size of the new page gets that last case wrong.

I want to put these decisions in the contract itself, as methods that take the counts and choose among the states already declared. This interface is where the event and the states meet, and every rule can be written purely in terms of calls it already declares. No new rendering is needed, so an implementation that draws the existing states correctly gets the page behaviour for nothing.

They have to be default methods. MessageListView extends this interface, and whatever implements it would stop compiling if I added abstract methods. With default bodies, existing classes inherit the behaviour, and a screen that wants something different can override it. The cost is that the module has to build at Java 8 language level, with desugaring for older Android releases. That is probably already so, but it has to be checked before merging.

One alternative is to give onErrorState itself a count, or to make it check the list internally. I reject that because its present callers ask for the error state and should go on getting exactly that. Another is a separate helper object that wraps the view. It would work, but it adds something to create and pass around for logic that holds no state, and it would be easy to overlook next to the plain state calls.

The base of the design is onMessageCountChanged. It shows content when the total is above zero and the empty state otherwise. It is useful by itself, since the list also changes outside paging: the first message sent into an empty conversation should bring up the content, and removing the last selected messages should bring up the empty state. I note this on onSelectionChanged, whose own count is the number selected and must not be mistaken for the number loaded.

onMessagePageLoaded takes the count before the fetch and the count the fetch brought, and passes their sum on. Take 40 loaded messages and an older page that returns 0. Today a caller that judges by the page alone calls onNoDataState and hides 40 messages; with the new method the sum is 40 and onContentState is called. With 0 loaded and 0 returned the sum is 0, and onNoDataState is called, as it should be. Both methods get a variant with an empty-state text, because onNoDataState can take a message and callers that use their own wording should not have to fall back to the raw state calls.

onMessagePageFailed is the main point. With 40 loaded and the message "Connection lost", calling onErrorState directly today asks for the error state whatever is on screen. The new method calls onContentState and then showSnackbarError with that text, so the conversation stays and the failure is still reported. With 0 loaded it calls onErrorState with the same text, which is what a direct call does now. Returning to content on failure is deliberate: the view was put in the load-more state when the fetch began, and something has to take it out again.

Errors also come as string resources, and here the contract is uneven: showSnackbarError accepts a resource id, but the error state takes only a String or nothing. I could resolve the id through the activity, but that brings a dependency on the activity being attached into a rule that otherwise needs none. Instead the resource variant picks content or the plain error state and shows the snackbar in both cases, so the text is never lost. On an empty list this looks slightly different from the String variant, so the comment on it says so.

onMessagePageLoading is the mirror image at the start: above zero it calls onLoadMoreState, otherwise onLoadState. For 40 it keeps the list and shows the load-more state; for 0 it shows the full loading state. I compare with greater than zero everywhere, so exactly one message already counts as a conversation worth keeping, and a negative count, which should never occur, falls on the empty side.

Timing needs a word. A new message can arrive while a first fetch is running, so the count should be taken when the result arrives, not carried over from the request. I say this on the failure method, where a stale 0 would hide a message that has just appeared. The methods also touch the UI directly and do not change threads themselves; a background caller wraps them in runOnMainThread, and I extend the comment there to say so. Hopping inside each method would make the order of state calls depend on how that method posts work, which I would rather leave to the caller.

Comments need attention as well. The header says implementations render results through the rest of the methods, which stops being the full story once some of them carry bodies. The plain onErrorState and the resource showSnackbarError each get a short comment on their role, so a reader who lands on one of them is pointed to the right choice. The load-more comment says to pass its count on when the fetch starts.

Tests can use a small recording implementation that logs the calls it receives. They should pin loading at 0 and 1, loaded at 0 plus 0, 0 plus 1 and 40 plus 0, and failed at 0 and 40 for both message kinds, including that content comes before the snackbar. They should also check that the custom empty text reaches onNoDataState. What still has to be confirmed on a device is that onContentState really clears the load-more indicator in the concrete fragment; the name suggests it does, but the contract does not promise it.

@@ -3,7 +3,9 @@
  * the base toolbar fragment view with the adapter's selection and load-more callbacks, the input's
  * typing callbacks and the date formatter. It also lists the dialog, snackbar, toast, threading
  * and multi-state calls that callers can make on the view. Implementations receive chatkit events
- * through the listener methods and render results through the rest.
+ * through the listener methods and render results through the rest. The onMessagePage and
+ * onMessageCountChanged methods have default bodies that choose among the multi-state calls by the
+ * number of messages loaded, so that loaded messages stay on screen while older ones are fetched.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base;
 
@@ -25,6 +27,29 @@
 
     void notifyAdapter();
 
+    /**
+     * Shows the messages while there are any and the empty state once there are none;
+     * totalItemsCount is the number loaded after the change.
+     */
+    default void onMessageCountChanged(int totalItemsCount) {
+        if (totalItemsCount > 0) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
+    /**
+     * Does the same with emptyMessage as the text of the empty state.
+     */
+    default void onMessageCountChanged(int totalItemsCount, String emptyMessage) {
+        if (totalItemsCount > 0) {
+            onContentState();
+        } else {
+            onNoDataState(emptyMessage);
+        }
+    }
+
     @Override
     void showInfoDialog(@StringRes int title, @StringRes int content,
                         OnAsyncSetter<Integer> onAsyncSetter);
@@ -49,6 +74,9 @@
 
     boolean isActive();
 
+    /**
+     * Reports an error on top of the current state, so loaded messages stay readable.
+     */
     void showSnackbarError(@StringRes int content);
 
     @Override
@@ -65,7 +93,8 @@
     void showToast(String message);
 
     /**
-     * Lets work done off the main thread hand its UI updates back to the main thread.
+     * Lets work done off the main thread hand its UI updates back to the main thread. The
+     * onMessagePage methods do not switch threads, so background callers wrap them in this.
      */
     void runOnMainThread(Runnable runnable);
 
@@ -77,6 +106,10 @@
 
     void setMultiStateFrameLayoutState(int viewState);
 
+    /**
+     * Error state of the whole view. For a failed message fetch call onMessagePageFailed instead,
+     * which keeps messages that are already loaded.
+     */
     void onErrorState();
 
     @Override
@@ -85,6 +118,22 @@
     @Override
     void onContentState();
 
+    /**
+     * Ends a successful fetch. totalItemsCount is the number loaded before the new items were
+     * added, so an empty page of older messages leaves the list on screen.
+     */
+    default void onMessagePageLoaded(int totalItemsCount, int newItemsCount) {
+        onMessageCountChanged(totalItemsCount + newItemsCount);
+    }
+
+    /**
+     * Does the same with emptyMessage as the text of the empty state.
+     */
+    default void onMessagePageLoaded(int totalItemsCount, int newItemsCount,
+                                     String emptyMessage) {
+        onMessageCountChanged(totalItemsCount + newItemsCount, emptyMessage);
+    }
+
     void onNoDataState();
 
     void onNoDataState(String message);
@@ -94,6 +143,43 @@
     @Override
     void onLoadMoreState();
 
+    /**
+     * Starts a fetch: the full loading state for an empty list, the load-more state otherwise.
+     */
+    default void onMessagePageLoading(int totalItemsCount) {
+        if (totalItemsCount > 0) {
+            onLoadMoreState();
+        } else {
+            onLoadState();
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Loaded messages stay and the error goes to a snackbar; only an empty
+     * list gets the error state. Take totalItemsCount when the failure arrives, not before.
+     */
+    default void onMessagePageFailed(int totalItemsCount, String message) {
+        if (totalItemsCount > 0) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
+    /**
+     * Does the same for a string resource. The error state takes no resource, so the snackbar
+     * carries the text for an empty list too.
+     */
+    default void onMessagePageFailed(int totalItemsCount, @StringRes int message) {
+        if (totalItemsCount > 0) {
+            onContentState();
+        } else {
+            onErrorState();
+        }
+        showSnackbarError(message);
+    }
+
     @Override
     void onResumeOnReturn();
 
@@ -116,13 +202,14 @@
 
     /**
      * Called by the chatkit adapter when the list needs older items; totalItemsCount is the number
-     * already loaded.
+     * already loaded. Pass that number to onMessagePageLoading when the fetch starts.
      */
     @Override
     void onLoadMore(int page, int totalItemsCount);
 
     /**
-     * count is the number of messages currently selected, so zero means nothing is selected.
+     * count is the number of messages currently selected, so zero means nothing is selected. It is
+     * not the number loaded; after removing messages report that to onMessageCountChanged.
      */
     @Override
     void onSelectionChanged(int count);
